SimplePageLayout draws a four-pointed star whose inner corners are governed by pageWidth alone. That one value scales both the horizontal and the vertical offset of the corners, so a star pinched across but full down the page, or the reverse, cannot be had without changing the box itself.

Please let callers set the vertical depth separately through a public pageHeight field beside pageWidth, held to the same 0 to 50000 range. Leaving it unset, as NaN, must keep the vertical offset following pageWidth, so every star built today comes out exactly as before.

The inner corners of this star have one control. In evaluate, pageWidth is clamped to the range 0 to 50000, and that single clamped number goes into both halfWidthInset and halfHeightInset. The two calls differ only in taking width or height as their first argument. The comment above them says as much: each axis combines its own size with the same clamped pageWidth. So the proportion of the inner corners is always equal on both axes, and only the shape of the box can make them differ.

The coupling sits entirely in the clamped value. The offsets are already computed per axis: offsetX comes from halfWidthInset and offsetY from halfHeightInset, through separate cosine and sine calls at 45 degrees. Once halfHeightInset can take its own clamped input, the rest of the calculation needs no change. That is why I prefer a second inset value to a configurable angle. An angle would also shift the balance between the axes, but changing it moves both offsets at once, so a caller who wants only the vertical depth altered would have to compensate in pageWidth.

The default needs the most care. Giving pageHeight the same 12500 that pageWidth starts with looks natural, but it would break any caller that sets only pageWidth: the horizontal offset would follow and the vertical one would stay at 12500. The field therefore has to mean "follow pageWidth" until someone sets it. A negative number is a poor marker, because negative pageWidth values are clamped to 0 today and pageHeight should behave the same way. A separate boolean would be a second thing to remember to set. NaN is never a meaningful depth, fits a plain public double like its neighbours, and can be tested with Double.isNaN.

Both values must obey the same limits, so I move the clamp into a small private static method, clampInset, and call it for each. Its comparisons match the present ones: strictly below 0 gives 0, strictly above 50000 gives 50000, and the end points pass through untouched. When pageHeight is NaN, clampedHeight is simply clampedWidth, so halfHeightInset receives exactly the argument it gets now.

Take a box of width 200 and height 100 with pageWidth 12500. I read Helpers.divMulDiv as first over second, times third, over fourth, which is probably right given the names of the results, though it should be checked in Helpers. On that reading the present lines give a halfWidthInset of 25 and a halfHeightInset of 12.5, so the offsets are about 17.68 and 8.84. With pageHeight left alone the new lines give the same figures. With pageHeight at 37500, the horizontal offset stays at about 17.68, while halfHeightInset becomes 37.5 and the vertical offset about 26.52.

At the edges, a pageHeight of 80000 is treated as 50000 and one of -5 as 0. A pageWidth that is itself NaN fails both comparisons today and passes through, and it still does in clampInset. The only difference is that a caller who also gives a real pageHeight then gets a usable vertical inset. Zero is a legitimate setting for pageHeight and does not fall back to pageWidth, which is another reason not to use it as the marker.

getBounds builds its rectangle from the inner corner coordinates, truncated to int, so it will follow the new vertical depth without any change of its own. That is the consistent outcome, since its comment says the inner corners double as the bounds. A caller choosing a very small pageHeight will get a correspondingly flat rectangle. The header comment and the text on pageWidth both become incomplete, as does the remark about the shared clamped value, so I reword all three.

A test should pin down that an untouched pageHeight gives the same four coordinates as setting it equal to pageWidth, for a non-default pageWidth as well as for 12500. It should also check that changing pageHeight moves originY and endY while originX and endX stay put, and that values below 0 and above 50000 match the results at 0 and 50000.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-pointed star whose tips are the midpoints of the box edges and whose inner corners
- * are set by pageWidth. evaluate must run first to fill the four corner coordinates that getPaths
- * and getBounds read.
+ * are set by pageWidth, or by pageWidth across and pageHeight down once pageHeight is given.
+ * evaluate must run first to fill the four corner coordinates that getPaths and getBounds read.
  */
 package app.section.shape;
 
@@ -18,24 +18,29 @@
 public class SimplePageLayout extends PathDefinition
 {
     /**
-     * Clamped to [0, 50000] in evaluate before it scales the inner corners' offsets.
+     * Clamped to [0, 50000] in evaluate before it scales the inner corners' horizontal offset, and
+     * their vertical offset too while pageHeight is NaN.
      */
     public double pageWidth = 12500;
+    /**
+     * Scales the inner corners' vertical offset separately, clamped in the same way as pageWidth.
+     * NaN, the default, makes the vertical offset follow pageWidth.
+     */
+    public double pageHeight = Double.NaN;
     public double originX, originY, endX, endY;
 
     @Override
     public final void evaluate() {
-        double clampedWidth = pageWidth;
-        if (clampedWidth < 0.0) {
-            clampedWidth = 0.0;
-        } else if (clampedWidth > 50000.0) {
-            clampedWidth = 50000.0;
+        double clampedWidth = clampInset(pageWidth);
+        double clampedHeight = clampedWidth;
+        if (!Double.isNaN(pageHeight)) {
+            clampedHeight = clampInset(pageHeight);
         }
-        // Each axis combines its own size with the same clamped pageWidth over 50000. The 45°
-        // component of that result then gives the x and y offsets of the inner corners from the
-        // centre.
+        // Each axis combines its own size with its own clamped value over 50000; the two values
+        // are the same unless pageHeight is given. The 45° component of that result then gives the
+        // x and y offsets of the inner corners from the centre.
         double halfWidthInset = Helpers.divMulDiv(width, 2.0, clampedWidth, 50000.0);
-        double halfHeightInset = Helpers.divMulDiv(height, 2.0, clampedWidth, 50000.0);
+        double halfHeightInset = Helpers.divMulDiv(height, 2.0, clampedHeight, 50000.0);
         double offsetX = Helpers.cosScaled(45.0, halfWidthInset);
         double offsetY = Helpers.sinScaled(45.0, halfHeightInset);
         double shapeWidth = width;
@@ -81,4 +86,16 @@
         // The inner corners double as the bounds, with each coordinate truncated to int.
         return new Rect2((int)originX, (int)originY, (int)endX, (int)endY);
     }
+
+    /**
+     * Holds pageWidth or pageHeight to [0, 50000]. NaN passes through unchanged.
+     */
+    private static double clampInset(double inset) {
+        if (inset < 0.0) {
+            return 0.0;
+        } else if (inset > 50000.0) {
+            return 50000.0;
+        }
+        return inset;
+    }
 }
